Deciding whether a block can be transferred means combining three of its status flags: ready for transmission, ready to record, and not empty. Every caller has to repeat that combination in the right order and with the right negation. BlockInfo should answer that question itself, so the readiness rule lives in one place next to the flags it depends on.

Today BlockInfo is a flat holder. It has three independent boolean flags, isBlockReadyForTransmission, isBlockReadyToRecord and isBlockEmpty, each with its own getter and setter. The header comment says plainly that nothing is checked or derived. The class has no notion of "this block can be dumped". The dump protocol builds that notion step by step: it starts from isDataReadyForTransmission(), ANDs in isBlockReadyToRecord(), and then ANDs in the negation of isBlockEmpty(). That rule belongs to the block, not to one protocol variant. Any second caller would have to copy it, and getting one negation wrong would dump an empty block or skip a full one.

I want a single read-only query on BlockInfo that returns the combined answer. It should be computed from the three fields on every call, not stored. Storing it would need a fourth field that every setter keeps in sync. It could also go stale if someone calls setBlockEmpty after the others, and it would not match the class's habit of storing exactly what it is given. Putting the combination into a setter is also wrong, because the setters are plain stores that other code relies on. Computing it from the private fields keeps the existing getters and setters, toString and the odd getter name isDataReadyForTransmission exactly as they are. Nothing a current caller uses changes.

Some cases need care. A fresh BlockInfo has all three flags false, so the new query must return false, because the block is not ready for transmission. A block with all three flags true is marked empty, so it must also be false even though both readiness bits are set. Only transmission true, record true and empty false gives true. The fiscal day dates, the day number and the byte count play no part. Blocks built from EJResponse_MemoryInfo get their flags from status bits 0x01, 0x02 and 0x04, and that decoding stays where it is.

Two examples. For a block parsed with status 0x03, the flags are transmission true, record true and empty false. The caller's chain yields true today, and the new query also returns true. With status 0x07, the empty bit is set as well. The caller's chain gives false, and the new query gives false too. toString leaves the query out of its line in both cases, because the query is not added to the log output. The log format stays unchanged for anyone who reads or parses it.

The header comment claims that nothing is derived, and that becomes untrue. I will reword it to name the single derived value and make clear that it is recomputed on each call. A test should pin down the default instance returning false, the 0x03 combination returning true, and each single flag flip from that state (transmission false, record false, empty true) returning false. A test should also check that calling a setter after the query changes the next answer. Moving the protocol class onto the new query can come later and does not have to happen in this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one block as plain mutable fields that are set and read through accessors,
- * and renders them all on one line for logs. Nothing is checked or derived. Each setter stores its
- * argument as given, so the Date setters keep the caller's reference, and fields never set stay at
- * 0, false or null.
+ * and renders them all on one line for logs. Nothing is checked. The only derived value is whether
+ * the block is ready for transfer, which is recomputed from the three status flags on each call
+ * and never stored. Each setter stores its argument as given, so the Date setters keep the caller's
+ * reference, and fields never set stay at 0, false or null.
  */
 package pl.landetia.ejprotocol;
 
@@ -72,6 +73,23 @@
   {
     this.isBlockEmpty = isBlockEmpty;
   }
+  /**
+   * Tells whether the block holds data that can be transferred: it must be ready for
+   * transmission, ready to record and not empty. The answer is computed from the current flags on
+   * each call, so it follows later setter calls. A block whose flags were never set is not ready.
+   */
+  public boolean isReadyForTransfer()
+  {
+    if (!isBlockReadyForTransmission)
+    {
+      return false;
+    }
+    if (!isBlockReadyToRecord)
+    {
+      return false;
+    }
+    return !isBlockEmpty;
+  }
   public String getFiscalDayNumber()
   {
     return fiscalDayNumber;
